When a screen is destroyed while a request with the loading dialog is still running, for example after a rotation, nothing ends that request. The dialog outlives its window, the activity is held until the server answers, and the result is then delivered to a screen that no longer exists.

A request that shows the loading dialog should end with its activity. On destruction the dialog closes, the request is cancelled, and the caller gets neither success nor failure, just as when the user cancels the dialog. Requests that run without a dialog must behave as they do today.

At present `enqueue` shows the dialog, starts the call, and relies on the two Retrofit callbacks for everything that follows. `onResponse` and `onFailure` are the only places there that call `dismiss(dialog)`, so as long as the server has not answered and the user has not cancelled, nothing reacts to what happens to the activity. The one sign that somebody thought about it is the catch in `dismiss`, whose comment says the activity's window is already gone. That swallows the symptom after the fact and does nothing about the cause.

The consequences go beyond a dialog that outlives its window. Android complains about a leaked window when an activity is destroyed with a dialog still up, and the pending callback keeps the old activity reachable until the network gives up. Then `callBack` is invoked as if the screen were alive. Callers pass activities directly or hand over `getActivity()` from a fragment, and their callbacks probably touch views or start further screens, which is pointless or harmful on a dead instance.

Take a call in flight when the user rotates the phone, with the server answering 200 and a body two seconds later. Under the present lines `onResponse` runs, `dismiss` tries to close a dialog whose window is gone, and `onResponseCallback` receives the body on behalf of the destroyed activity. Under the new lines the destruction closes the dialog in time and cancels the call. Retrofit then reports a failure, `c.isCanceled()` is true, and the caller hears nothing.

The second example is a time-out after the same rotation. Today `c.isCanceled()` is false, so `onFailureCallback` fires, perhaps to show an error on a screen that is gone. With the new behaviour the call is already cancelled when the activity goes, so that path ends silently too. If the activity stays alive, the time-out still reaches `onFailureCallback` exactly as now, because the check in `onFailure` is the same.

Cancelling is the right verb here because the class already has a meaning for it. The existing comment in `onFailure` says that a call cancelled from the dialog's cancel listener leaves the caller with no report at all. Losing the activity is the same situation from the caller's side, so I reuse that route instead of inventing a second kind of silence. An extra flag that merely suppresses the callbacks would keep the request running and the activity referenced, which solves only half of it.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`. The alternative is a public cancel method that each screen calls from its own `onDestroy`, but many screens use this class and every one of them would have to remember it. Checking the activity's state inside the callbacks is cheaper, yet it acts only once the answer arrives, too late for both the dialog and the reference. The platform's listener needs nothing from callers, so the constructors and `enqueue` keep their signatures.

The listener hears about every activity in the process, so it compares the destroyed one with `context` and ignores the rest. For the matching one it unregisters itself, closes the dialog and cancels the call. Activity destruction is announced from within `onDestroy`, before the system tears the window down, so the dismissal still finds a valid window. Unregistering during the announcement should be safe, since the application iterates over a copy of its listeners.

The new registration could become a leak of its own, because the application would hold the listener and through it the activity. So both `onResponse` and `onFailure` unregister before they do anything else, which covers success, a refused status, a network error and a cancel by the user. Should the activity die between a user's cancel and the resulting `onFailure`, the listener cancels a second time and is unregistered twice, both of which are harmless.

I deliberately watch only when there is a dialog. `showLoading` gives null when none can be shown, and in that case `watchDestroy` returns null as well and `unwatch` accepts it, in the same way `dismiss` already accepts a null dialog. A request started without a dialog therefore runs to its end and reports as before. Cancelling those too could abort work that a caller meant to outlive the screen.

There is one visible cost. A caller that starts a request with a dialog and closes its screen straight away loses the result, and the request may be stopped before the server has handled it. I accept that because the user has left the screen and the back key already has the same effect, but callers that send orders or payments are worth checking for this pattern. After a rotation the new activity instance has to make its own request, which it probably does while being created.

A test should start a call that stays pending, destroy the activity, and assert that the dialog is closed, the call is cancelled and neither callback method runs. A second should destroy a different activity and assert that the call goes on and delivers its body. A third should use an application context and check that the answer still arrives. It is also worth covering an answer already queued for the main thread when the destruction happens: Retrofit's main-thread delivery should turn a cancelled call into a failure, and I want that confirmed for the version in use.

@@ -2,22 +2,26 @@
  * Runs one Retrofit call asynchronously behind a modal loading dialog on the calling Activity,
  * then reports to a ResponseCallBack. enqueue shows the dialog first, and the callback closes it
  * on every outcome. A successful HTTP status with a body goes to onResponseCallback, and
- * everything else goes to onFailureCallback. Cancelling the dialog cancels the call, and a
- * cancelled call reports nothing.
+ * everything else goes to onFailureCallback. Cancelling the dialog cancels the call, and so does
+ * the destruction of the Activity that shows it, which also closes the dialog. A cancelled call
+ * reports nothing.
  */
 package cn.pelvimex.eshop.net;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Runs a call asynchronously and shows a loading dialog while it runs.
+ * Runs a call asynchronously and shows a loading dialog while it runs. A call with a dialog ends
+ * together with the activity that shows it.
  */
 public class NetUtils<T> {
     private static final String DEFAULT_LOADING_TEXT = "加载中...";
@@ -37,9 +41,12 @@
     public void enqueue(final Call<T> call, final ResponseCallBack<T> callBack) {
         // Null when no dialog can be shown; dismiss accepts that.
         final ProgressDialog dialog = showLoading(call);
+        // Null when there is no dialog; unwatch accepts that.
+        final Application.ActivityLifecycleCallbacks watcher = watchDestroy(call, dialog);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
+                unwatch(watcher);
                 dismiss(dialog);
                 // isSuccessful means a 2xx status, yet a 2xx with no body, as with 204, still
                 // counts as failure.
@@ -52,9 +59,11 @@
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
+                unwatch(watcher);
                 dismiss(dialog);
-                // A call cancelled from the loading dialog's cancel listener lands here, so in
-                // that case the caller hears nothing at all.
+                // A call cancelled from the loading dialog's cancel listener, or because its
+                // activity was destroyed, lands here, so in those cases the caller hears nothing
+                // at all.
                 if (!c.isCanceled()) {
                     callBack.onFailureCallback();
                 }
@@ -95,4 +104,56 @@
             // The activity's window is already gone.
         }
     }
+
+    private Application.ActivityLifecycleCallbacks watchDestroy(final Call<T> call,
+                                                                final ProgressDialog dialog) {
+        // A call without a dialog is not tied to a screen and runs to its end.
+        if (dialog == null) {
+            return null;
+        }
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the application is reported here, not only ours.
+                if (activity == context) {
+                    unwatch(this);
+                    dismiss(dialog);
+                    call.cancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(watcher);
+        return watcher;
+    }
+
+    private void unwatch(Application.ActivityLifecycleCallbacks watcher) {
+        // A watcher exists only together with a dialog, so context is an Activity here.
+        if (watcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
 }
